The persistence tests only ever write a record once and then check it comes back. Nothing checks that a second write replaces the first. A stale record could still be what loads at start, or a longer old list could leave entries behind. Examples are a server list reloaded after a shorter one is stored, a config saved twice, and an entry list that was cleared or emptied. I want tests that pin down "the latest saved state is what comes back" for the server list, the config and the entry list, without weakening any existing check.

Every test in this class except the score-log one follows the same shape: reset the stores, write one state, then read it back through a direct loader call or a restart. That proves a record can be read. It does not prove the second of two writes is the one that counts. For stored settings, the write-twice case is where bugs usually hide. A writer might append a new record instead of replacing the old one, and the loader might take the first record it finds. A loader might fill arrays without resizing them. A mutator such as clear or remove might change memory without saving. None of those would fail the current tests.

So the theme of the work is overwrite behaviour. At least one test covers each store the file already exercises in the write-then-read way: the server list read by `RemoteTable.loadCache`, the `Config` fields written by `Config.save`, and the `EntryStore` list. The score log stays out. Its test is about a failed write leaving the store closed, and that is a different concern.

For the server list, the record bytes are built inline in `storedServerListIsLoadedAtStart`. The layout is a count, then name, host, port and code for each entry. A second test needs to write a different list in the same layout. Copying nine `DataOutputStream` calls would make the layout live in two places in the test, and they could drift apart. I am moving the encoding into a private static helper that takes four parallel arrays. It writes `names.length` as the count and then loops over the entries. The comment that spells out the layout moves with it, onto the helper's javadoc, so it stays next to the code it describes.

The first test then calls the helper with the same values it writes today. I need the bytes to be identical. Today it writes int 2, then "Local", "127.0.0.1", 14444 and byte 3, then "Second", "localhost", 15000 and byte -2. With the helper, `names.length` is 2 and the loop writes the same fields in the same order. `writeByte(codes[i])` with `codes[1] == -2` writes the same byte as `writeByte(-2)`. The comment about the negative code checking signed read-back stays at the call site, because that is where the -2 appears. All assertions in that test stay as they are.

The new server-list test first calls `storedServerListIsLoadedAtStart`, so memory and the store both hold the two-entry list. It then writes a one-entry list over it: "Only", "localhost", port 2000, code 1. It calls `RemoteTable.loadCache()` again and expects `names` to be exactly {"Only"}. It expects `hosts` {"localhost"}, `ports` {2000}, `flags` {1} and `indexes` {0}. A shorter list over a longer one is the interesting direction. If the loader reused the old arrays, `names` would come back as {"Only", "Second"}, and `assertArrayEquals` catches that because it compares lengths. The first test already asserts exact arrays for two entries, so the loader probably sizes its arrays to the stored count. One entry should then give one-element arrays. If `RmsStore.writeRecord` added a second record instead of replacing the first, the loader would probably still see the old list, and this test would show it.

I call `loadCache` directly rather than restarting `RemoteTable`. The existing server-list tests do the same. Whether `RemoteTable`'s static initializer also loads the cache still has to be checked, and a restart-based test would depend on that.

For `Config`, the new test sets `port` to 80, `retries` to 4, `enabled` to false and `url` to "u", then saves. It then changes `port` to 81, `enabled` to true and `url` to "v", and saves again. After `FormsEmulator.restart("Config")`, the fresh class must report 81, `Boolean.TRUE` and "v". An old record winning would show as 80, `Boolean.FALSE` or "u". Each field has a different type, so the int, boolean and string paths are all checked. `retries` is not touched between the saves, and it must still read 4. That checks the second save writes the whole state, not just the fields that changed since the first. I only assert fields this test sets itself. The static fields live on in the test's own `Config` class between tests, so an unasserted field could hold anything an earlier test left there.

For `EntryStore`, two short tests cover the two ways a list shrinks. In the first, the test clears, adds "old", clears again, adds "new", then restarts. The fresh class's `entries` must have size 1 and hold "new" at index 0. This does not depend on whether `clear` saves by itself, because the later `addIfAbsent("new")` probably saves the whole list. What it does pin down is that "old" is gone from memory after `clear`, so it cannot be saved again. If `clear` only cleared the store but left the in-memory vector alone, the restart would show {"old", "new"}.

In the second, the test clears, adds "only", removes "only", then restarts, and expects size 0. This is the edge case where the list becomes empty. A save routine that skips writing when there is nothing to write, or deletes nothing, would leave the record from the add. The restarted class would then load {"only"}. I expect `entries` to be a `Vector` even when empty, as the existing restart test casts it. If it turned out to be null when nothing is loaded, the size call would fail loudly rather than pass silently, which is acceptable for a test.

I am also extending the header comment. It currently lists the kinds of tests in the class, and it should say that some tests write twice and expect the second write back. Otherwise someone reading the header would not know why these tests exist.

I am not changing `NAME` or anything about how it is produced. Every new test writes and reads through the same calls the existing tests already use: `RmsStore.writeRecord(NAME, ...)`, `RemoteTable.loadCache`, `Config.save`, `FormsEmulator.restart`, `FormsEmulator.get` and the `EntryStore` mutators. No new import is needed. `java.util.Vector` stays fully qualified, as the existing entry test writes it. The `@Before` reset still runs before each new test, so none of them sees records left by another test.

@@ -2,7 +2,8 @@
  * Checks that the program's stored records survive a restart. Each test gets empty stores first.
  * Some tests write a record byte by byte and call the loader directly. Others call the program's
  * own save and then use FormsEmulator.restart, so a fresh class's static initializer reads it
- * back. One test swaps in a storage manager that reports no free space, to check that a failed
+ * back. Some write twice and check that the second write is the one that comes back, so a stale
+ * record or a shrunken list never survives. One test swaps in a storage manager that reports no free space, to check that a failed
  * write leaves its record store closed.
  */
 import static org.junit.Assert.*;
@@ -33,23 +34,29 @@
         FormsEmulator.start();
     }
 
-    @Test
-    public void storedServerListIsLoadedAtStart() throws Exception {
-        // the layout RemoteTable.saveCache writes: int n; n x (UTF name, UTF host, int port, byte code)
+    /**
+     * Writes a server list record in the layout RemoteTable.saveCache writes:
+     * int n; n x (UTF name, UTF host, int port, byte code).
+     */
+    private static void writeServerList(String[] names, String[] hosts, int[] ports, byte[] codes) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        // The count is 2, followed by two entries in the layout described above.
-        out.writeInt(2);
-        out.writeUTF("Local");
-        out.writeUTF("127.0.0.1");
-        out.writeInt(14444);
-        out.writeByte(3);
-        out.writeUTF("Second");
-        out.writeUTF("localhost");
-        out.writeInt(15000);
-        // A negative code checks that the byte is read back signed.
-        out.writeByte(-2);
+        // The count comes first, followed by one entry per name.
+        out.writeInt(names.length);
+        for (int i = 0; i < names.length; i++) {
+            out.writeUTF(names[i]);
+            out.writeUTF(hosts[i]);
+            out.writeInt(ports[i]);
+            out.writeByte(codes[i]);
+        }
         RmsStore.writeRecord(NAME, bytes.toByteArray());
+    }
+
+    @Test
+    public void storedServerListIsLoadedAtStart() throws Exception {
+        // Two entries; the negative code of the second checks that the byte is read back signed.
+        writeServerList(new String[]{"Local", "Second"}, new String[]{"127.0.0.1", "localhost"},
+                new int[]{14444, 15000}, new byte[]{3, -2});
 
         RemoteTable.loadCache();
 
@@ -70,6 +77,23 @@
         assertFalse(RemoteTable.fetchAndStore());
         assertArrayEquals(new String[]{"Local", "Second"}, RemoteTable.names);
         assertNotNull(RmsStore.readRecord(NAME));
+    }
+
+    @Test
+    public void reloadedServerListReplacesTheOldOne() throws Exception {
+        // Seeds both the stores and RemoteTable with the two-entry list first.
+        storedServerListIsLoadedAtStart();
+        // A shorter list written over the stored one must replace it entirely, leaving no entry
+        // over from the first load.
+        writeServerList(new String[]{"Only"}, new String[]{"localhost"}, new int[]{2000}, new byte[]{1});
+
+        RemoteTable.loadCache();
+
+        assertArrayEquals(new String[]{"Only"}, RemoteTable.names);
+        assertArrayEquals(new String[]{"localhost"}, RemoteTable.hosts);
+        assertArrayEquals(new int[]{2000}, RemoteTable.ports);
+        assertArrayEquals(new byte[]{1}, RemoteTable.flags);
+        assertArrayEquals(new int[]{0}, RemoteTable.indexes);
     }
 
     @Test
@@ -105,6 +129,28 @@
         assertEquals("u", FormsEmulator.get(config, "url"));
         assertEquals("h", FormsEmulator.get(config, "host"));
         assertEquals("n", FormsEmulator.get(config, "name"));
+    }
+
+    @Test
+    public void laterConfigSaveWinsAfterRestart() throws Exception {
+        Config.port = 80;
+        Config.retries = 4;
+        Config.enabled = false;
+        Config.url = "u";
+        Config.save();
+        // The second save changes some values; the restarted class must see these, not the first.
+        Config.port = 81;
+        Config.enabled = true;
+        Config.url = "v";
+        Config.save();
+
+        Class config = FormsEmulator.restart("Config");
+
+        assertEquals(new Integer(81), FormsEmulator.get(config, "port"));
+        assertEquals(Boolean.TRUE, FormsEmulator.get(config, "enabled"));
+        assertEquals("v", FormsEmulator.get(config, "url"));
+        // A value left alone between the saves is still written with the rest.
+        assertEquals(new Integer(4), FormsEmulator.get(config, "retries"));
     }
 
     @Test
@@ -146,4 +192,32 @@
         assertEquals("first", entries.elementAt(0));
         assertEquals("third", entries.elementAt(1));
     }
+
+    @Test
+    public void entryListClearedBeforeRestartKeepsOnlyLaterEntries() throws Exception {
+        EntryStore.clear();
+        EntryStore.addIfAbsent("old");
+        // After the second clear only "new" may be saved.
+        EntryStore.clear();
+        EntryStore.addIfAbsent("new");
+
+        Class store = FormsEmulator.restart("EntryStore");
+
+        java.util.Vector entries = (java.util.Vector) FormsEmulator.get(store, "entries");
+        assertEquals(1, entries.size());
+        assertEquals("new", entries.elementAt(0));
+    }
+
+    @Test
+    public void entryListRemovedToEmptyComesBackEmpty() throws Exception {
+        EntryStore.clear();
+        EntryStore.addIfAbsent("only");
+        // Removing the last entry must be saved too, or the restart would load "only" again.
+        EntryStore.remove("only");
+
+        Class store = FormsEmulator.restart("EntryStore");
+
+        java.util.Vector entries = (java.util.Vector) FormsEmulator.get(store, "entries");
+        assertEquals(0, entries.size());
+    }
 }
